The file picker always lists every file in a folder. The app's import only makes sense for certain file types, yet the user sees everything stored there and can pick a file the caller cannot use.

Callers should be able to pass an optional "extension" extra, such as "csv" or ".csv,.txt", so that only files with those endings are listed, ignoring case. Folders and the ".." entry must still appear so the user can move around. A caller that passes no such extra, or an empty one, must see exactly today's list.

Today `fill` calls `listFiles` on the current folder and sorts the entries into two lists. Each directory goes into `dir` with the folder label as its description. Every other entry goes into `fls` with its date and size. Both lists are sorted, the files are appended after the folders, and ".." is put on top unless the folder is named "sdcard". Nothing in that loop filters on the file name. Whatever the folder holds, the user sees it all and can click it. A click on a non-folder row ends the activity with that path in the "path" extra.

The program's list screen starts this chooser with a plain intent built from `getBaseContext()` and `FileChooser.class`. So the chooser is a generic picker with no idea what the caller wants to open. Most of what is on a phone is of no use to an import screen. If the user picks the wrong file, the caller has to reject it afterwards, and the chooser could have avoided that.

I want the caller to describe what it accepts, not to add a fixed filter inside the chooser. The natural channel is an intent extra, since "path" already goes back the same way. I read a string extra named "extension" in `onCreate` and turn it into a list of lower-case endings that each begin with a dot. I keep that list in a new field. A null field means there is no filter. One string with comma-separated parts covers the common case of several accepted types, and it needs no array extra or second key. Both "csv" and ".csv" are allowed because callers will write either form. Parsing once in `onCreate` keeps `fill` cheap, since `fill` runs again on every folder change.

The filter applies only to files. The loop's `else` branch becomes `else if(acceptsFile(ff))`, so directories still go through the first branch unchanged. A folder called "backup.csv" is still shown as a folder, and the user can still walk into subfolders to find a matching file. The ".." row is added after the loop and is not touched. I considered filtering with a `FileFilter` passed to `listFiles`. That would mean rewriting the null check and the folder test in the filter as well. Filtering inside the existing branch is smaller and leaves the folder handling alone.

Matching is case-insensitive. Names are lower-cased with `Locale.US` so that an odd default locale cannot change the letters. That needs `java.util.Locale` imported. The test is `endsWith` on the full name, so "Export.CSV" matches ".csv" and "csvdata" does not. A bare part such as "." or an empty part between commas is skipped. If nothing usable is left, the parser returns null and the chooser falls back to listing everything. An input like " , " therefore behaves as if no extra had been passed, which is the forgiving reading. `getIntent()` is guarded against null, so a test that creates the activity without an intent keeps today's behaviour.

Here are two examples with a folder holding "data.csv" (2048 bytes), "photo.jpg" and the subfolder "old". Without the extra, both today and after the change, the rows are "..", then "old" with the folder label, then "data.csv" with its date and "2048B", then "photo.jpg". With the extra set to "CSV", the new code parses it to ".csv". The rows become "..", "old" and "data.csv", and "photo.jpg" is hidden. With the extra set to ".csv, .txt" the list holds ".csv" and ".txt", and a file named "notes.TXT" would also be listed.

Click handling needs no change. `onListItemClick` still tells folders from files by their description text. Hidden files never become rows, so they can never be returned in "path". The result contract stays `RESULT_OK` with the absolute path. The list screen passes no extra, so its chooser behaves exactly as it does now. The existing test that gets the chooser from its helper should also see the unfiltered list, though I still have to check whether that helper builds its intent with any extras.

The header comment says the list shows "sorted folders first, then sorted files". That would become false once files can be hidden, so I extend it to say the files are only those matching the optional "extension" extra. The new field and both helpers get short comments, written the same way as the existing javadoc on `fill` and `fileSizeConverter`. I use the file's tab indentation inside the helper bodies.

A test should pin down several things. Without the extra, every file is listed. With "csv" and with ".CSV", a file "a.csv" is listed and "a.txt" is not. A folder whose name ends in the filtered ending is still shown as a folder. The ".." row stays on top. A comma-separated value accepts each of its endings. An extra made only of blanks and commas lists everything. Ideally the test would also check that clicking a listed file still returns its absolute path in "path".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a file below a folder on the SD card and returns its absolute path to the
  * caller. onCreate creates and lists the start folder. fill builds the list: sorted folders first,
- * then sorted files, with a ".." entry on top. Clicking a folder or ".." refills the list from
+ * then sorted files (only those matching the optional "extension" extra, if the caller passed
+ * one), with a ".." entry on top. Clicking a folder or ".." refills the list from
  * that entry's path. Clicking any other entry ends the activity with the path in the "path" extra.
  * Folder rows are told apart from file rows only by their description text, which equals a fixed
  * resource label.
@@ -24,14 +25,22 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FileChooser extends ListActivity {
   private File currentDir;
   private FileArrayAdapter adapter;
+  // Lower-case file endings (each starting with a dot) that may be listed; null lists all files.
+  private List<String> extensions;
     
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    
+    // An optional "extension" extra, e.g. "csv" or ".csv,.txt", limits the listed files.
+    Intent intent = getIntent();
+    if(intent != null)
+      extensions = parseExtensions(intent.getStringExtra("extension"));
     
     // We assume that the CardSD will be mounted under /sdcard.
     currentDir = new File("/sdcard/Spritrechner");
@@ -59,7 +68,7 @@
 	    	   {
 	    		   dir.add(new Option(ff.getName(),this.getResources().getText(R.string.fileChoFolder).toString(),ff.getAbsolutePath()));
 	    	   }
-	    	   else
+	    	   else if(acceptsFile(ff))
 	    	   {	    		   
 	    		   // A file row's description is its medium-format modification date plus a
 	    		   // rounded-down size from fileSizeConverter.
@@ -122,6 +131,46 @@
   }
   
   /**
+   * Splits the comma-separated "extension" extra into lower-case endings, each starting with a
+   * dot. Returns null when no usable ending is given, so every file is shown.
+   */
+  private List<String> parseExtensions(String raw)
+  {
+	  if(raw == null)
+		  return null;
+	  List<String> result = new ArrayList<String>();
+	  for(String part: raw.split(","))
+	  {
+		  String ext = part.trim().toLowerCase(Locale.US);
+		  if(ext.length() == 0 || ext.equals("."))
+			  continue;
+		  if(!ext.startsWith("."))
+			  ext = "." + ext;
+		  result.add(ext);
+	  }
+	  if(result.isEmpty())
+		  return null;
+	  return result;
+  }
+  
+  /**
+   * A file is listed when no filter is set or its name ends with one of the endings, ignoring
+   * case.
+   */
+  private boolean acceptsFile(File ff)
+  {
+	  if(extensions == null)
+		  return true;
+	  String name = ff.getName().toLowerCase(Locale.US);
+	  for(String ext: extensions)
+	  {
+		  if(name.endsWith(ext))
+			  return true;
+	  }
+	  return false;
+  }
+  
+  /**
    * Each unit is used until the size reaches three of the next unit, with integer division: 2048
    * gives "2048B", 5000 gives "4KB", 5000000 gives "4MB".
    */
